Service notifications often carry key-value rows such as an order number, a plate number or a booking code, and users need those values elsewhere, for instance to paste them into a support chat. Today the rows are plain text and there is no way to take a value out of the message list. Users should be able to long-press a row to copy its value, without the title, and get a short confirmation. A plain tap anywhere on the message, rows included, must still open the message's link as it does now.

Right now bindData rebuilds the key-value rows on every bind. For each entry of messageContent.contentList it creates a bare TextView, sets its text to the title and value joined by a full-width colon, and adds it to contentList. No listener goes on these TextViews, so they are inert. A tap on one falls through to msgItem, which opens the message's jumpUrl when there is one. A long press does nothing at all, so an order number shown as "订单号：A123" can only be read off the screen and typed in again by hand.

The natural place for copying is the row itself. The value belongs to the row, and the row is already built in the loop with the ContentList entry in scope. I attach an OnLongClickListener there that puts only row.value on the clipboard. The title is the row's own label, and nobody wants "订单号：" pasted along with the number, so the title becomes the ClipData label instead. Copying the whole message, or making every row tappable for copying, would break the existing tap behaviour or copy text nobody asked for. A long press is the usual gesture for this on Android, and the current code leaves it unused.

One part needs care. Setting a long-click listener makes the TextView long-clickable. A long-clickable view's onTouchEvent consumes the touch, so a plain tap on a row would no longer reach msgItem, and tapping a row would stop opening the link. That would quietly break what the row click does today. To keep it, each row that gets a long-click listener also gets a click listener that calls msgItem.performClick(). performClick invokes whatever listener msgItem holds when the tap happens. When the message has a jumpUrl, that listener opens it. When it has none, bindData sets the listener to null, performClick finds nothing to call, and the tap does nothing, exactly as before. bindData assigns the msgItem listener after the rows are built, but the forwarding reads it only at tap time, so that order does not matter.

Rows whose value is empty get no listeners. Nothing useful could be copied, and leaving those TextViews untouched means they behave exactly as today, with taps falling through to msgItem naturally. The emptiness check reuses MyTextUtils.isNotEmpty, the same helper the file already applies to subTitle and the jump URLs. I capture title and value into final locals so the anonymous listeners can read them after bindData returns, the same pattern the file already uses for the first button.

The copying itself goes into a small private static helper next to bindData. It asks the context for the clipboard service and returns quietly if the manager is null. Otherwise it sets a plain-text ClipData and shows a short Toast. The confirmation matters because nothing else on screen changes after a long press, and without it the user cannot tell whether the copy worked. The toast text is a short Chinese literal, in line with the Chinese class comment. This needs three new imports, all from the platform: ClipData, ClipboardManager and Toast. The context is the one the adapter already hands to bindData, probably the hosting activity, which can return the clipboard service.

Reuse is not a concern for these listeners. The class comment stresses that every listener must be set on both branches because rows are recycled. That applies to msgItem and button, which survive across binds. The row TextViews are new objects on every bind, because contentList.removeAllViews() runs first. A listener bound to an old message's value therefore cannot survive onto a new one. The header comment still holds, and I extend it with a sentence about the long press. The Chinese class summary gains a short note that long-pressing a row copies its value.

Take a message with a jumpUrl and one row, title "订单号", value "A123". With the present lines the row shows "订单号：A123", a long press does nothing, and a tap opens the link through msgItem. With the new lines the row still shows "订单号：A123". A long press puts "A123" alone on the clipboard under the label "订单号" and shows the toast. A tap is forwarded through performClick and still opens the link.

A second case is a message without a jumpUrl and a row with title "Fee" and an empty value. Today the row shows "Fee：" and nothing responds to it. After the change it is the same: no listener is attached, so a long press does nothing and a tap reaches msgItem, whose listener is null. The caller in the adapter constructs the holder and calls bindData with the same two arguments, so nothing changes for it.

A test should pin down that a long press on a row with a value leaves exactly that value, not the "title：value" text, as the primary clip. It should also check that a row with an empty value is neither clickable nor long-clickable. A third check is that a plain tap on a row with a value triggers the msgItem listener when a jumpUrl is present and does nothing when it is absent. A last one is that rebinding a holder to another message leaves no row listener tied to the earlier message's values.

@@ -3,14 +3,18 @@
  * looks up the row's views once, and bindData, called for each message shown, writes the formatted
  * time, title, text, key-value rows and first button into them. A row may be reused for another
  * message, so every visibility, child list and click listener is set on both branches of each
- * check. That way nothing from the earlier message is left behind.
+ * check. That way nothing from the earlier message is left behind. A long press on a key-value row
+ * copies that row's value to the clipboard, while a plain tap on it still acts as a tap on the row.
  */
 package com.alretia.tantan.iov.app.activity.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alretia.tantan.R;
 import com.alretia.tantan.iov.app.sys.navi.ActivityNav;
@@ -22,6 +26,7 @@
 
 /**
  * 服务通知：时间、标题、副标题、内容条目（名称：值）和按钮；按钮打开其链接。
+ * 长按内容条目可复制其值。
  */
 public class VHForServiceNotification {
     /**
@@ -58,6 +63,27 @@
                 // Each row becomes one plain TextView; for example, title "Fee" and value "12"
                 // show as "Fee：12" with the full-width colon.
                 rowTv.setText(String.format("%s：%s", row.title, row.value));
+                final String label = row.title;
+                final String value = row.value;
+                // A long press copies just the value, such as an order number, without its title.
+                // Rows without a value get no listeners and stay exactly as plain text.
+                if (MyTextUtils.isNotEmpty(value)) {
+                    rowTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(context, label, value);
+                            return true;
+                        }
+                    });
+                    // A long-clickable row takes the touch for itself, so a plain tap is passed on
+                    // to the whole row to keep opening the message's link.
+                    rowTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            msgItem.performClick();
+                        }
+                    });
+                }
                 contentList.addView(rowTv);
             }
         } else {
@@ -96,4 +122,17 @@
             msgItem.setOnClickListener(null);
         }
     }
+
+    /**
+     * Puts the value of a content row on the clipboard, labelled with the row's title, and
+     * confirms it with a short toast.
+     */
+    private static void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
